Every tap on a chip goes straight to its press action, so a quick double tap runs the action twice, and tapping two neighbouring chips in quick succession runs both. That is awkward wherever a press opens something, because the user can end up with it open twice.

Whoever creates the chip list should be able to ask for a minimum time between presses, counted across all chips in that list. Presses that come too soon are dropped, not delayed. Lists that don't ask for this must react to every press as they do today, and long presses are unaffected.

Binding connects the click stream of a chip to `item.onPress()` with nothing in between except the detach cut-off and the mapping to the view. Each click the platform delivers therefore becomes one call of the action. If a chip's action opens a picker or a screen, which is probably the usual case, the second half of a double tap arrives before the new surface covers the list, and the action runs again.

The action itself could defend against this, but then every chip would need its own guard, and separate guards know nothing of each other. The list is the one place that sees all presses, so the limit belongs here. It also has to be optional: a list whose chips act as toggles or counters may well want every tap, and the right interval depends on what the presses do.

The obvious candidate is `throttleFirst` on the click stream. I decide against it because its state lives in the subscription, and the subscription is made on each bind. A press that changes the chips and causes a rebind would start a fresh subscription with no memory of the press just made, so the second tap would get through in one of the cases that matters. It would also count per chip, letting two neighbours fire together. `debounce` is worse still, since it would delay the first press, and the wish is to act on that one at once.

So I keep the state in the delegate. The adapter creates exactly one delegate in its constructor, which makes a field there shared by all chips of the list and independent of binding, detaching and recycling. The field holds the moment from which presses are accepted again. A press before that moment is refused, and an accepted press moves the moment to now plus the interval. A refused press leaves it alone, so someone tapping impatiently is not locked out for longer and longer.

With an interval of 500, take taps at 10000, 10200 and 10500 on the elapsed clock. Under the present lines the action runs three times. Under the new ones the first tap passes, since 10000 is not below the initial 0, and the moment becomes 10500. The tap at 10200 is below that and is dropped. The tap at 10500 is not below it, so it passes and moves the moment to 11000. It makes no difference whether the three taps hit one chip or three.

The constructor without arguments stays and passes 0. Then a tap at 10000 sets the moment to 10000, and a second tap in the same millisecond is still accepted because 10000 is not below 10000. Existing lists thus keep reacting to every press. A negative interval behaves the same way, as the moment always lies in the past, so I document zero or less as meaning no limit and do not reject it. Taking the interval as an `int` and adding it to a `long` time rules out overflow for large values.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a jump backwards could block presses for as long as the jump is wide. Clicks and binding both happen on the main thread, so the field needs no synchronisation. The check sits after the detach cut-off and before the mapping, which means a dropped click never reaches the action, and only the click stream passes through it.

A test should fix the clock and pin down four things: a second press inside the interval is dropped, a press exactly at its end is accepted, a press on a different chip inside the interval is dropped too, and the constructor without arguments lets two immediate presses through. A fifth case worth having rebinds the chip between two quick presses and expects one call, as that is the reason for keeping the state outside the subscription. The file's opening comment should mention the interval as well, since it describes what binding does with clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chips in a RecyclerView, rendering each one as a ChipLayout through a single
  * delegate that accepts every item. Binding sets the chip's text and subscribes its click streams
- * to the chip's actions, passing the pressed view to them.
+ * to the chip's actions, passing the pressed view to them. A minimum interval between presses can
+ * be given, in which case presses that come sooner are dropped.
  */
 package uk.co.quarator.cubit.adapter.chipset;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -20,13 +22,47 @@
 
 final class ChipItemAdapter extends ListDelegationAdapter<List<Chip>> {
 
+    private static final int NO_PRESS_INTERVAL = 0;
+
+    /**
+     * Creates an adapter that passes every press on to the pressed chip's action.
+     */
     ChipItemAdapter() {
-        delegatesManager.addDelegate(new ChipItemAdapterDelegate());
+        this(NO_PRESS_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that drops presses following too soon after the last accepted one.
+     *
+     * @param minPressIntervalMillis the least time between two accepted presses, counted across all
+     *                               chips of this adapter; zero or less accepts every press
+     */
+    ChipItemAdapter(final int minPressIntervalMillis) {
+        delegatesManager.addDelegate(new ChipItemAdapterDelegate(minPressIntervalMillis));
         // Starts with an empty list so the item list is not null before any chips are supplied.
         setItems(new ArrayList<>());
     }
 
     private static final class ChipItemAdapterDelegate extends AbsListItemAdapterDelegate<Chip, Chip, SingleViewHolder<ChipLayout>> {
+
+        private final int minPressIntervalMillis;
+
+        // Kept here and not in the click streams, so that it spans all chips and survives rebinding.
+        private long nextPressAtMillis;
+
+        ChipItemAdapterDelegate(final int minPressIntervalMillis) {
+            this.minPressIntervalMillis = minPressIntervalMillis;
+        }
+
+        // Accepting a press starts a new interval; a dropped press does not extend the current one.
+        private boolean acceptPress() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextPressAtMillis) {
+                return false;
+            }
+            nextPressAtMillis = now + minPressIntervalMillis;
+            return true;
+        }
 
         @Override
         protected boolean isForViewType(
@@ -51,10 +87,11 @@
 
             chip.setText(item.getTitle());
 
-            // Each click emits the chip view to the press action until the view is detached from
-            // its window.
+            // Each accepted click emits the chip view to the press action until the view is detached
+            // from its window.
             RxView.clicks(chip)
                     .takeUntil(RxView.detaches(chip))
+                    .filter(__ -> acceptPress())
                     .map(__ -> chip)
                     .doOnNext(item.onPress())
                     .subscribe();
